Every analytics event on the profile education screen repeats the same logging call, with the same wrapper and the same screen name. One mistyped copy would send an event under the wrong screen. State those shared parts once, and keep every event, its name and its timing as they are.

Four handlers, `onEducationLevelClick`, `onBackPressed`, `saveEducation` and `onFinishedClick`, and the `onComplete` callback each call `AnalyticsEvents.logEvent` with `analyticWrapper()` and the literal `"ProfileEducation"`. Only the third argument, the event name, differs. The screen name is therefore a plain string typed five times, and the compiler cannot notice if one copy drifts. The repetition also hides the one part of each call that matters to a reader.

I want a small private function that takes the event name and supplies the other two arguments. The names also share the prefix `PROFILE-SETTINGS-EDUCATION_`, and I could move that into the function too. I prefer to keep each name whole at its call site, because someone who starts from an event name in an analytics report can then still find it with a text search. The function gets a specific name, `logProfileEducationEvent`, because a generic one is more likely to clash with something in the base class.

The order of calls must not move. `onBackPressed` logs before it calls `super`, while the other three handlers log after it, and the success event goes out before `router.exit()`. `onBackPressed` also sends an event ending in `CLICK_DELETE`, which looks odd for a back press, but renaming it would alter the collected data, so I leave it alone. `analyticWrapper()` is still evaluated at each call and not stored, so each event gets whatever it returns at that moment.

For example, `onFinishedClick` now sends `"ProfileEducation"` with `"PROFILE-SETTINGS-EDUCATION_CLICK_ENDING-YEAR"`, and afterwards it sends the same pair through the new function. A completed save likewise still sends `"ProfileEducation"` with `"PROFILE-SETTINGS-EDUCATION_SUCCESS_SAVE"`. `ProfileEducationFragment` obtains this view model through `stateViewModel`, and a private function changes nothing for it. A test should pin down the screen name and event name for each of the five cases, plus the log-before-`super` order in `onBackPressed`.

@@ -53,22 +53,22 @@
 
     override fun onEducationLevelClick() {
         super.onEducationLevelClick()
-        AnalyticsEvents.logEvent(analyticWrapper(), "ProfileEducation", "PROFILE-SETTINGS-EDUCATION_CLICK_LEVEL")
+        logProfileEducationEvent("PROFILE-SETTINGS-EDUCATION_CLICK_LEVEL")
     }
 
     override fun onBackPressed() {
-        AnalyticsEvents.logEvent(analyticWrapper(), "ProfileEducation", "PROFILE-SETTINGS-EDUCATION_CLICK_DELETE")
+        logProfileEducationEvent("PROFILE-SETTINGS-EDUCATION_CLICK_DELETE")
         super.onBackPressed()
     }
 
     override fun saveEducation() {
         super.saveEducation()
-        AnalyticsEvents.logEvent(analyticWrapper(), "ProfileEducation", "PROFILE-SETTINGS-EDUCATION_CLICK_SAVE")
+        logProfileEducationEvent("PROFILE-SETTINGS-EDUCATION_CLICK_SAVE")
     }
 
     override fun onFinishedClick() {
         super.onFinishedClick()
-        AnalyticsEvents.logEvent(analyticWrapper(), "ProfileEducation", "PROFILE-SETTINGS-EDUCATION_CLICK_ENDING-YEAR")
+        logProfileEducationEvent("PROFILE-SETTINGS-EDUCATION_CLICK_ENDING-YEAR")
     }
 
     override fun saveEducations(data: List<DataEducation>, isDeleted: Boolean) {
@@ -108,10 +108,18 @@
                     errorState().value = error
                 },
                 onComplete = {
-                    AnalyticsEvents.logEvent(analyticWrapper(), "ProfileEducation", "PROFILE-SETTINGS-EDUCATION_SUCCESS_SAVE")
+                    logProfileEducationEvent("PROFILE-SETTINGS-EDUCATION_SUCCESS_SAVE")
                     router.exit()
                     loading().value = false
                 }
             ).addTo(compositeDisposable())
     }
+
+    /**
+     * Logs [eventName] under this screen's name. Callers pass the full event name so that it
+     * stays searchable.
+     */
+    private fun logProfileEducationEvent(eventName: String) {
+        AnalyticsEvents.logEvent(analyticWrapper(), "ProfileEducation", eventName)
+    }
 }
